The map store can only list every layer of a map, or every map name, whatever the layer type. A caller that needs only the raster layers of a map, or only the maps that carry note layers, has to fetch everything and test each layer's type itself. The store should answer type-filtered requests directly. The existing calls must keep returning exactly what they return now.

Both `getMapNames` and `getMapLayers` walk the file through the private `getMapLayer(theMapName, theMapType, reset)`. That helper already filters on map name and on layer type: a record is kept only when `theMapType == MapConst.ANY_MAP_LAYER || type == theMapType`. The public methods always pass `'*'` as the type, so the type filter exists but callers cannot reach it. The fix is to let callers supply the type character. The helper needs no change.

I will add a `char theMapType` overload of each public method and move the current bodies into those overloads, replacing the hard-coded `'*'` in both `getMapLayer` calls with the parameter. The old no-type methods will delegate with `'*'`, so they scan and return the same thing as before. The methods are `synchronized` and delegation re-enters the same monitor, which Java allows. I prefer overloads to a separate post-filter on `MapLayer.getType()`. Filtering inside `getMapLayer` never builds layer objects for records that do not match, and it reuses the one place that already understands the record layout.

For `getMapNames(char)` the meaning becomes "names of maps that have at least one layer of this type". A map whose only layers are vectors will not appear when asking for `'R'`. The uniqueness loop and first-appearance order stay as they are, because only the arguments of the two `getMapLayer` calls change. For `getMapLayers(String, char)` I keep the existing guard, so a null map name still yields an empty enumeration, as `getMapLayers(null)` does today. I do not widen null to mean "all maps", because that would quietly change what the untyped call does.

Take a store holding map "One" with a vector layer "Track" and a raster layer "Base", and map "Two" with only a vector layer. Today `getMapLayers("One")` gives Track then Base, and `getMapNames()` gives "One", "Two". After the change those calls give the same results. `getMapLayers("One", 'R')` gives only Base, and `getMapNames('R')` gives only "One". The comparison is exact on the character, so a type the store never writes, such as lowercase `'r'` or `'X'`, matches nothing. The result is an empty enumeration, not an error, because `getMapLayer` keeps reading until `getRecord` returns null.

Nothing else in the class needs to change. The record format, `store`, and `recordsEqual` are untouched. Existing callers only use `store`, the map-store getters and the no-argument constructor, so they still compile and behave the same. A test should write one layer of each type to a map and check that each typed `getMapLayers` call returns only that type. It should check that `'*'` and the one-argument form return the same list in file order, and that `getMapNames` with a type excludes maps without such a layer.

@@ -64,6 +64,15 @@
 	*/
 	public synchronized Enumeration getMapNames()
 	{
+		return getMapNames('*');
+	}
+	
+	/*
+		Return a unique set of names of maps that have at least one
+		layer of the given type ('*' for any type)
+	*/
+	public synchronized Enumeration getMapNames(char theMapType)
+	{
 		Vector names = new Vector();
 		
 		// The first getMapLayer call passes reset=true to start at the first record. Later calls
@@ -71,7 +80,7 @@
 		open(); // Starts at top of file
 		
 		String newName;
-		MapLayer theMap = this.getMapLayer((String)null, '*', true);
+		MapLayer theMap = this.getMapLayer((String)null, theMapType, true);
 		while( theMap != null )
 		{
 			boolean unique = true;
@@ -89,7 +98,7 @@
 			if (unique)
 				names.addElement(newName);
 			
-			theMap = this.getMapLayer((String)null, '*', false);
+			theMap = this.getMapLayer((String)null, theMapType, false);
 		}
 		
 		close();
@@ -126,16 +135,25 @@
 	*/
 	public synchronized Enumeration getMapLayers(String theMapName)
 	{
+		return getMapLayers(theMapName, '*');
+	}
+	
+	/*
+		Return an enumeration of map layers of the given type
+		('*' for any type) for a given map
+	*/
+	public synchronized Enumeration getMapLayers(String theMapName, char theMapType)
+	{
 		Vector layers = new Vector();
 		if (theMapName != null)
 		{
 			open();
 			
-			MapLayer theLayer = this.getMapLayer(theMapName, '*', true);
+			MapLayer theLayer = this.getMapLayer(theMapName, theMapType, true);
 			while( theLayer != null )
 			{
 				layers.addElement(theLayer);
-				theLayer = this.getMapLayer(theMapName, '*', false);
+				theLayer = this.getMapLayer(theMapName, theMapType, false);
 			}
 			
 			close();
